Every time the SMS OTP card is bound it asks the server for a new code. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the host builds a new presenter and binds it again. The user then gets a second SMS, the code on screen changes, and the countdown starts over, even though the first code is still valid. Hosts need a way to save the current code and countdown and hand them to the new card, so it keeps going from where it was. Hosts that don't opt in should see no change.

Today bind stores the timing settings, registers the presenter on the suffix field and the retry button, and then calls requestOtp without condition. The comment next to that call says it plainly: every bind starts a fresh request, and the countdown begins only when onSuccess answers. Everything the card knows lives in fields of the presenter: the seconds left, the pause timestamp and the timer. The generated code is only written into the prefix TextView and kept nowhere else. A recreated host gets a new presenter with all of that at zero and no way to reach the old values. Its only move is to bind again, which means another SMS and a countdown starting from the full initial length.

The pause and resume pair shows the same gap. pauseCountdown records pausedAtMillis from Date.getTime and keeps remainingSeconds. resumeCountdown subtracts the whole seconds spent away and starts a shorter OtpCountdownTimer. That covers a host that goes to the background and comes back as the same object. It does not cover a host that is destroyed in between, because the values it needs die with the old presenter.

I want the host to be able to write the card's state into the Bundle it already gets in onSaveInstanceState, and to pass that Bundle back when it binds the new card. The Bundle is the standard Android place for state that must survive recreation, and it reaches the new activity without the presenter having to live past its owner. I considered keeping the presenter alive in some static holder, the way the callback is handed around elsewhere in the program. That would also keep the old activity, its Context and its card view alive, and the countdown would keep ticking into views that are gone. Keeping a few plain values in the Bundle avoids all of that.

Three values are enough: the code that was shown, remainingSeconds, and the wall-clock moment those seconds were true. The code has to be stored in the presenter itself, because right now onSuccess only concatenates entity.getOtp() with a dash into the prefix view. I add a private otpPrefix field and set it in onSuccess. I also move the prefix display into a small helper that both onSuccess and the restore path call. The shown text stays the code followed by a dash. I leave the suffix alone: the EditText has an id and probably restores its own text with the view hierarchy.

For the moment the seconds were true, the new saveState uses pausedAtMillis when a pause is recorded, because a paused timer has not ticked since then. When the timer is running it uses the current Date.getTime. This matches the usual order of onPause and then onSaveInstanceState: if the host pauses the countdown in onPause, the saved moment is the pause, and the time the activity spends being torn down and rebuilt is counted as time away.

saveState stores nothing, and removes any earlier entries under its keys, in three cases: no code has been received, remainingSeconds is 0, or there is neither a running timer nor a recorded pause. The first two cover a countdown that was never started, was reset by onFail, onMessage or onException or by a resend, or ran out. The third case is subtler. A second pauseCountdown with no timer sets pausedAtMillis to 0 and leaves remainingSeconds as it was. If I then measured from now, I would overstate the time left. resumeCountdown already gives up in that state, and the new card doing a fresh request matches it.

On the other side, bind gets a five-argument overload that takes the saved Bundle, which may be null. The existing four-argument bind forwards null to it, so the Kotlin element that calls bind today with four arguments compiles and behaves exactly as before. The body of the new overload is the old body, except that requestOtp runs only when a private restoreState returns false. I update the comment there, as well as the comment at the top of onSuccess and the class header, since "only onSuccess starts an OtpCountdownTimer" is no longer true without a qualifier.

restoreState reads the three values and returns false if the code is missing, the saved seconds are not above zero, or the saved moment is 0. It then computes the whole seconds away with the same integer division as resumeCountdown and subtracts them. Take a card saved with 45 s left and bound again 12,700 ms later. 12,700 / 1000 is 12, so 33 s are left. Today that bind would send a new SMS and count down from the full initial length. With the change, the prefix shows the old code, remainingSeconds is 33, countdownMillis is 33,000, and a new OtpCountdownTimer starts with that length.

Two edge cases decide between restoring and requesting. If the time away is at least the time that was left, the code has expired while the activity was gone. restoreState then returns false and bind requests a new code, which is what happens today anyway. I don't start a zero-length timer there: that would show the timeout dialog for a card the user has only just seen appear. The other case is a clock that reads earlier than the save. Then awaySeconds is negative, and subtracting it would give more time than the code has left. I treat that as unusable and request a fresh code. Because of integer division, a clock that is off by less than a second rounds to 0 away and still restores.

On a successful restore I clear pausedAtMillis. The Kotlin element calls resumeCountdown through presenter?.resumeCountdown(), and on the fresh presenter that call then returns early instead of starting a second timer on top of the restored one. I also call updateCountdownText once with the seconds left, so the description is correct before the timer's first tick. countdownMillis is set to the shortened length, the same way resumeCountdown does it. A later resetCountdown still restores initialCountdownMillis, which bind set from the host's argument.

The resend rule compares elapsedSeconds with resendIntervalSeconds. On the restored presenter elapsedSeconds starts at 0 until the first tick copies remainingSeconds into it, which is the same short window resumeCountdown already has. If the user taps retry in that window, the countdown resets and a new code is requested. The retry tap, sendOtp and the onSend answers are not touched.

Nothing changes in the request or verify calls to OtpService, in the callbacks the host receives, or in the strings. The Bundle keys are prefixed with the class name so they don't collide with keys the host stores itself. They live only in instance state, never in anything sent to a server. The only new import is android.os.Bundle, which comes from the platform the file is already built on.

A test should check several things. A presenter that got onSuccess and ticked to some value saves the code and those seconds. A new presenter bound with that Bundle a few seconds later shows the same prefix with the seconds reduced and never calls generateOtp. A Bundle saved after onFail, or one whose time has run out, leads to exactly one generateOtp call. A four-argument bind with no Bundle still requests a code immediately. A save taken while paused measures from pausedAtMillis, not from the time of the save.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS OTP card from the OTP request through to verification. bind stores the timing
- * settings, registers this object on the suffix field and the resend button, then calls
- * requestOtp. The request's answer returns through onSuccess, onFail, onMessage or onException,
- * and only onSuccess starts an OtpCountdownTimer. The timer and the pause, resume and reset
+ * settings, registers this object on the suffix field and the resend button, then either restores
+ * a code saved by saveState that is still counting down or calls requestOtp. The request's answer
+ * returns through onSuccess, onFail, onMessage or onException; apart from a restore, only
+ * onSuccess starts an OtpCountdownTimer. The timer and the pause, resume and reset
  * methods share the countdown fields. sendOtp submits the typed suffix, and its answers come back
  * through the onSend* methods; the methods that touch the card need bind to have set otpCardView
  * first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -95,6 +97,16 @@
      * is recorded.
      */
     long pausedAtMillis;
+
+    /**
+     * Code returned by the last successful generate, shown before the dash. saveState stores it so
+     * a recreated card can show the same code instead of asking for a new one.
+     */
+    private String otpPrefix;
+
+    private static final String STATE_OTP_PREFIX = "SmsOtpPresenter.otpPrefix";
+    private static final String STATE_REMAINING_SECONDS = "SmsOtpPresenter.remainingSeconds";
+    private static final String STATE_SAVED_AT_MILLIS = "SmsOtpPresenter.savedAtMillis";
 
     public interface SmsCallback {
         void onDone();
@@ -141,6 +153,15 @@
      * 綁定 SMS OTP 卡片 UI
      */
     public final void bind(View otpCardView, long countdownMillis, String otpTimeoutMsg, long retrySeconds) {
+        bind(otpCardView, countdownMillis, otpTimeoutMsg, retrySeconds, null);
+    }
+
+    /**
+     * 綁定 SMS OTP 卡片 UI，並在可能時還原 saveState 保存的驗證碼
+     * <p>
+     * savedState is the Bundle the host passed to saveState before it was recreated, or null.
+     */
+    public final void bind(View otpCardView, long countdownMillis, String otpTimeoutMsg, long retrySeconds, Bundle savedState) {
         Preconditions.checkNotNullParameter(otpCardView, "otpCardView");
         Preconditions.checkNotNullParameter(otpTimeoutMsg, "otpTimeoutMsg");
         this.otpCardView = otpCardView;
@@ -149,8 +170,12 @@
         this.timeoutMessage = otpTimeoutMsg;
         this.resendIntervalSeconds = retrySeconds;
         bindViews();
-        // Every bind starts a fresh request. The countdown begins only once onSuccess answers.
-        requestOtp();
+        // A code saved by saveState that still has time left is shown again and its countdown
+        // continues. Otherwise bind starts a fresh request and the countdown begins once
+        // onSuccess answers.
+        if (!restoreState(savedState)) {
+            requestOtp();
+        }
     }
 
     /**
@@ -225,6 +250,62 @@
          countdownTimer = new OtpCountdownTimer(this, this.countdownMillis);
         countdownTimer.start();
          pausedAtMillis = 0L;
+    }
+
+    /**
+     * Stores the shown code, the seconds left and the moment they were taken, so a presenter
+     * bound after the activity is recreated can carry on with the same code. Nothing is stored
+     * when no code was received, when the countdown was reset or finished, or when there is
+     * neither a running timer nor a recorded pause; any earlier entry is then removed, so the
+     * next bind requests a new code.
+     */
+    public final void saveState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        if (otpPrefix == null || remainingSeconds == 0L || (countdownTimer == null && pausedAtMillis == 0L)) {
+            outState.remove(STATE_OTP_PREFIX);
+            outState.remove(STATE_REMAINING_SECONDS);
+            outState.remove(STATE_SAVED_AT_MILLIS);
+            return;
+        }
+        // A paused timer has been standing still since pausedAtMillis; a running one is measured
+        // from now.
+        long savedAt = pausedAtMillis != 0L ? pausedAtMillis : new Date().getTime();
+        outState.putString(STATE_OTP_PREFIX, otpPrefix);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT_MILLIS, savedAt);
+    }
+
+    /**
+     * Shows the code stored by saveState again and starts a timer for the seconds still left.
+     * Returns false, leaving everything untouched, when there is no stored code, when the clock
+     * reads earlier than the save, or when the time away used up the rest of the countdown.
+     */
+    private final boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String prefix = savedState.getString(STATE_OTP_PREFIX);
+        long savedRemaining = savedState.getLong(STATE_REMAINING_SECONDS, 0L);
+        long savedAt = savedState.getLong(STATE_SAVED_AT_MILLIS, 0L);
+        if (prefix == null || savedRemaining <= 0L || savedAt == 0L) {
+            return false;
+        }
+        // Same whole-second rounding as resumeCountdown: 45 s saved and 12,700 ms away leaves 33 s.
+        long awaySeconds = (new Date().getTime() - savedAt) / 1000L;
+        long secondsLeft = savedRemaining - awaySeconds;
+        if (awaySeconds < 0L || secondsLeft <= 0L) {
+            return false;
+        }
+        otpPrefix = prefix;
+        showOtpPrefix(prefix);
+        remainingSeconds = secondsLeft;
+        // Cleared so a later resumeCountdown finds nothing to resume and starts no second timer.
+        pausedAtMillis = 0L;
+        countdownMillis = secondsLeft * 1000L;
+        updateCountdownText(this, secondsLeft);
+        countdownTimer = new OtpCountdownTimer(this, countdownMillis);
+        countdownTimer.start();
+        return true;
     }
 
     /**
@@ -369,22 +450,30 @@
          presenter.callback.hideLoading();
     }
 
+    /**
+     * Shows the code followed by a dash; the user types only the part after it.
+     */
+    private final void showOtpPrefix(String otp) {
+        View view = otpCardView;
+        if (view == null) {
+            Preconditions.throwNpe();
+        }
+        TextView prefixTextView = view.findViewById(R.id.smsPasswordPrefixTextView);
+        Preconditions.checkNotNullExpressionValue(prefixTextView, "mOTPCardView!!.smsPasswordPrefixTextView");
+        prefixTextView.setText((CharSequence) (otp + "-"));
+    }
+
     @Override // OtpRequestApi.OtpResultCallback
     public final void onSuccess(GenerateOTPResponseEntity entity) {
-        // The countdown starts only on this path. Each failure path resets it instead.
+        // Apart from a restore in bind, the countdown starts only on this path. Each failure path
+        // resets it instead.
         Preconditions.checkNotNullParameter(entity, "entity");
         networkSecurityDialog.hideProgress((Activity) hostActivity);
         callback.hideLoading();
 
-        View view = otpCardView;
-
-        if (view == null) {
-            Preconditions.throwNpe();
-        }
-        TextView newTextView = view.findViewById(R.id.smsPasswordPrefixTextView);
-        Preconditions.checkNotNullExpressionValue(newTextView, "mOTPCardView!!.smsPasswordPrefixTextView");
-        // Shows the returned code followed by a dash; the user types only the part after it.
-        newTextView.setText((CharSequence) (entity.getOtp() + "-"));
+        // Kept so saveState can hand the same code to a recreated card.
+        otpPrefix = entity.getOtp();
+        showOtpPrefix(otpPrefix);
 
         View view2 = otpCardView;
         if (view2 == null) {
